The settings tests only cover the happy paths of the update flow. Nobody checks that an optional update can be declined, by its negative button or by back, without starting a download. Nobody checks that a leftover file with the wrong MD5 is downloaded again rather than installed, or that a required update whose file is already finished goes straight to the installer. The download's progress is checked only at the final 100%. A second update check in the same test can also wait on the previous, already answered alert instead of the new one. These gaps should be covered, and repeated checks should be reliable.

Today the update part of this suite has three paths through the settings screen. The first is offering an update and queuing the UpdateService intent. The second is the required-update dialog that cannot be refused. The third is the full download, which ends in the installer, followed by a second check that goes straight to the installer. The `APK` javadoc describes two outcomes of accepting: a missing file starts a download, and a present file with the right MD5 opens the installer. Only those two are exercised. A present file with the wrong MD5, such as a broken earlier download under the same name, is never tried. That is the case most likely to leave a user stuck with an installer that fails.

The declining side is missing entirely. `sameVersionIsLatestAndRequiredOneCannotBeRefused` shows that a required update hides its negative button and ignores back. Nothing shows the opposite for an optional update: that the negative button is there, that back closes the dialog, and that neither starts UpdateService, an activity, or creates the file. If the two modes ever got mixed up in the dialog code, only the required half would be caught.

While adding a second check in one test, I hit a real weakness in `check`. It clicks `R.id.llCheck` and waits until the latest alert's message starts with the given prefix. Its own comment admits an earlier alert may still be the latest. The prefix guards against a different earlier alert, but not against an earlier alert with the same prefix. `downloadsUpdateChecksMd5AndOpensInstaller` already calls `check("发现新版本")` twice. On the second call the condition is true at once for the first, already accepted dialog, so `accept` presses a button on a stale dialog. The test may pass only because that old button still works. I will record `ShadowAlertDialog.getLatestAlertDialog()` before the click and wait for a latest dialog that is a different instance and has the prefix. This only sharpens the wait. The first check in a test sees null before the click, and any new dialog differs from null, so existing single-check tests behave as before.

For the optional update I add a test that opens settings and checks for "发现新版本 1.1". It asserts the negative button is `View.VISIBLE`, calls `onBackPressed`, and asserts the dialog is no longer showing and no service was started. It then checks again and presses the negative button, which now relies on the fixed `check`. Finally it asserts no started service, no started activity, and no `APK` file. `openSettings` deletes the file first, so `assertFalse(APK.exists())` really shows the decline created nothing. That needs `assertFalse`, which is not imported yet.

For the stale file I write a few bytes, "partial", into `APK` after `openSettings` has deleted it. I call `mkdirs` on its parent first, because the folder may not exist yet if no download has run in this JVM. Then I accept, run the service, wait for the installer, and assert the installer data is `Uri.fromFile(APK)` and the file's bytes equal `server.file(APK.getName())`. I do not assert how the service treats the leftover bytes, whether it truncates or overwrites. I only assert the outcome a user needs: the finished file is the served one, and installing follows. If the service appended to or resumed from the seven stray bytes, the byte comparison would fail, as it should.

The third new case combines two things already tested apart: a required update and a finished file. It downloads once as the existing test does and consumes that first installer intent. It then raises `code` and `min_code` to 2, as the required test does, checks for "必须更新到新版本 1.1", accepts, and asserts that no service starts and that the installer opens `Uri.fromFile(APK)`. The required dialog might take its own path on accept. If so, it could restart a download over a good file or skip the MD5 shortcut, and nothing catches that today.

Both the existing required test and this new one change `server.version` and must restore it. Today this is done inline. A copy goes through `new JSONObject(v.toString())` so the original fields survive, and the finally block puts back `code` and `min_code`. Repeating this in a second test invites forgetting one field. I will add a pair of small helpers: one makes the copy, the other puts back both fields. The existing test will use them too, and its comment and the file header are reworded to match. The restored fields stay exactly `code` and `min_code`, as before, so later tests still see the original values.

`runService` only ever asserts the final "100%". The progress notification could jump backwards, exceed 100, or sit at 0 and then snap to 100, and nothing would notice. I will read the notification on each polling step and keep the last percentage seen. Each new value must be at least the previous one and at most 100. A text that is null or does not end in "%" is skipped, and the last value is kept. `progress` documents that it returns null when no notification is active and the download-complete string after the download. The comment in `runService` says the main looper, where the completion is handled, does not run during the loop, but skipping non-percentages keeps the check safe either way. One more read after the loop covers the final value.

An example: if the thread posted "40%" and then "35%", the present loop sees neither value as "100%". It keeps polling and passes once "100%" appears. With the new check, reading "35%" after 40 fails with the message "35% after 40%". A normal run that shows null, "0%", "52%" and then "100%" passes both versions. The old loop stops at "100%", and the new one records 0, then 52, then 100, without complaint.

Parsing uses `Integer.parseInt` on the text without its trailing "%". The existing equality with "100%" suggests whole-number percentages with no space. If the app ever formatted a decimal, the parse would throw, which surfaces the change rather than hiding it. The loop calls `progress()` twice per step, once in its condition and once in the check. A race between the two only means the check sees a newer value, which is still a correct reading.

The sleep-based loop, its bound of 300 steps of 20 ms and the final `assertEquals("100%", progress())` stay as they are. `downloadWithWrongMd5IsDeleted` shares `runService`, so it gains the progress check as well, which is a stricter check there too.

None of the existing assertions are dropped or loosened. `check` keeps its signature and return value, and `accept`, `openSettings`, `progress` and `app` are unchanged. Static `check` and `accept` may be used from other test classes, as `WalletTest.login` is used here in that style, so the stricter wait must not break a lone call. It does not, because a first alert always differs from whatever was latest before the click. The crash-handler test and the agreement and push tests are untouched.

To sum up what the new tests pin down: an optional alert can be dismissed by back or by its negative button, with no side effects. A wrong-MD5 leftover is replaced by the served bytes and then installed. A required update with a finished file skips the service. Download progress never decreases or passes 100. Each `check` answers the alert its own click produced.

@@ -1,16 +1,18 @@
 /*
  * Drives the settings screen, the update check, download and install path, and the crash handler
  * of the app under Robolectric. openSettings deletes any downloaded update file, starts the app,
- * signs in and opens settings; check taps the update row and waits for a matching alert, and
- * accept presses its positive button and runs the looper. runService then starts UpdateService
- * from the intent that accepting queued, and progress reads the download notification until it
- * shows 100%. Tests that change server.version restore code and min_code in a finally block, so
- * later tests see the original values.
+ * signs in and opens settings; check taps the update row and waits for a new alert with a
+ * matching message, and accept presses its positive button and runs the looper. runService then
+ * starts UpdateService from the intent that accepting queued, and progress reads the download
+ * notification until it shows 100%, failing if the percentage ever goes down. Tests that change
+ * server.version take a copy with saveVersion and put code and min_code back with restoreVersion
+ * in a finally block, so later tests see the original values.
  */
 package com.taltevia.gui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,10 +71,12 @@
 
 	/** Taps "check for update" and waits for an alert whose message starts so. */
 	static AlertDialog check(String start) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(R.id.llCheck);
-		// An earlier alert may still be the latest one, so the wait also needs the message prefix,
-		// not only a non-null dialog.
+		// An earlier alert may still be the latest one, even with the same message, so the wait
+		// needs a different dialog from the one before the tap as well as the message prefix.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(start));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -90,11 +94,30 @@
 		Intent intent = app().getNextStartedService();
 		assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
-		// the thread reports its progress; the main looper, where the service checks the file, is not run meanwhile
+		// the thread reports its progress; the main looper, where the service checks the file, is not run meanwhile.
+		// Every percentage seen along the way must be no lower than the one before it.
+		int last = -1;
 		for (int i = 0; i < 300 && !"100%".equals(progress()); i++) {
+			last = checkProgress(last);
 			Thread.sleep(20);
 		}
+		checkProgress(last);
 		assertEquals("100%", progress());
+	}
+
+	/**
+	 * Reads the download percentage and fails if it is below last or above 100; returns the new
+	 * value, or last while no percentage is shown.
+	 */
+	int checkProgress(int last) {
+		String p = progress();
+		if (p == null || !p.endsWith("%")) {
+			return last;
+		}
+		int now = Integer.parseInt(p.substring(0, p.length() - 1));
+		assertTrue(p + " after " + last + "%", now >= last);
+		assertTrue(p, now <= 100);
+		return now;
 	}
 
 	String progress() {
@@ -103,6 +126,18 @@
 		// is a percentage during the download and the download-complete string after it.
 		return nm.getActiveNotifications().length == 0 ? null
 				: String.valueOf(shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+	}
+
+	/**
+	 * A separate copy of server.version made through toString, so restoreVersion can put back the
+	 * original fields after the live object has been changed.
+	 */
+	JSONObject saveVersion() throws Exception {
+		return new JSONObject(server.version.toString());
+	}
+
+	void restoreVersion(JSONObject old) throws Exception {
+		server.version.put("code", old.get("code")).put("min_code", old.get("min_code"));
 	}
 
 	@Test
@@ -135,11 +170,30 @@
 	}
 
 	@Test
+	public void optionalUpdateCanBeDeclinedByBackOrNegativeButton() throws Exception {
+		openSettings("13800000000");
+		AlertDialog d = check("发现新版本 1.1");
+		// Unlike a required update, an optional one shows its negative button and closes on back.
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		d.onBackPressed();
+		assertFalse(d.isShowing());
+		assertNull(app().getNextStartedService());
+		d = check("发现新版本 1.1");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		// Neither way out starts the download or the installer, and no file is created.
+		assertNull(app().getNextStartedService());
+		assertNull(app().getNextStartedActivity());
+		assertFalse(APK.exists());
+	}
+
+	@Test
 	public void sameVersionIsLatestAndRequiredOneCannotBeRefused() throws Exception {
 		openSettings("13800000000");
-		// old is a separate copy made through toString, so the finally block can put back the
-		// original fields after v itself has been changed.
-		JSONObject v = server.version, old = new JSONObject(v.toString());
+		// old is a separate copy from saveVersion, so the finally block can put back the original
+		// fields after v itself has been changed.
+		JSONObject v = server.version, old = saveVersion();
 		try {
 			// With code equal to the app's own version code, the check reports that the app is
 			// already up to date.
@@ -155,7 +209,7 @@
 			accept(d);
 			assertEquals(UpdateService.class.getName(), app().getNextStartedService().getComponent().getClassName());
 		} finally {
-			v.put("code", old.get("code")).put("min_code", old.get("min_code"));
+			restoreVersion(old);
 		}
 	}
 
@@ -191,6 +245,40 @@
 		// The mismatched file is removed, and no installer activity is started.
 		waitFor(() -> !APK.exists());
 		assertNull(app().getNextStartedActivity());
+	}
+
+	@Test
+	public void staleFileWithWrongMd5IsDownloadedAgain() throws Exception {
+		openSettings("13800000000");
+		// A leftover file under the update's name, such as a broken earlier download, does not match
+		// the MD5, so accepting downloads the update instead of opening the installer on it.
+		APK.getParentFile().mkdirs();
+		Files.write(APK.toPath(), "partial".getBytes());
+		accept(check("发现新版本 1.1"));
+		runService();
+		waitFor(() -> app().peekNextStartedActivity() != null);
+		assertEquals(Uri.fromFile(APK), app().getNextStartedActivity().getData());
+		assertArrayEquals(server.file(APK.getName()), Files.readAllBytes(APK.toPath()));
+	}
+
+	@Test
+	public void requiredUpdateWithFinishedFileGoesStraightToInstaller() throws Exception {
+		openSettings("13800000000");
+		accept(check("发现新版本 1.1"));
+		runService();
+		waitFor(() -> app().peekNextStartedActivity() != null);
+		// the installer opened by the first download
+		app().getNextStartedActivity();
+		JSONObject old = saveVersion();
+		try {
+			server.version.put("code", 2).put("min_code", 2);
+			accept(check("必须更新到新版本 1.1"));
+			// The required dialog also uses the finished file instead of downloading again.
+			assertNull(app().getNextStartedService());
+			assertEquals(Uri.fromFile(APK), app().getNextStartedActivity().getData());
+		} finally {
+			restoreVersion(old);
+		}
 	}
 
 	@Test
